On the tip page with the consent check box, tapping the agreement title inside the box's label does two things at once. It opens the agreement, and it also ticks or unticks the box. A user who only wants to read the terms ends up having "agreed", or loses a tick they already set, without noticing. Taps on the title should only open the agreement and leave the box's state alone. Taps anywhere else on the label should keep toggling the box exactly as they do now.

Today the label of agreeCheckBox is a SpannableString built from "使用本服务意味你同意并接受%s相关说明" with the bracketed title inserted. A FetalMoniterAgreementSpan covers the title, from subStart to subEnd. The box then gets LinkMovementMethod so that taps reach that span. The header comment and the inline comment both describe it this way: the movement method "routes touches on the check box text to the clickable spans in it".

That routing does not take the place of the box's own click handling. It adds to it. In the framework, TextView.onTouchEvent first lets View.onTouchEvent handle the press, and that ends in performClick, which for a CompoundButton flips the checked state. Only afterwards does it pass the event to the movement method, which finds the ClickableSpan and calls onClick. So one tap on 《天使医生胎心监护服务知情同意书》 both opens the agreement and toggles agreeCheckBox. The toggle also fires FetalMoniterTip3SecondCheckListener, which reads both boxes, so the rest of the page reacts to a consent the user never meant to give. On a consent screen that matters, because the one gesture meant for reading the terms is also the gesture that accepts them.

The fix has to stop the press before the View's click logic sees it, but only when the touch lands on a clickable span. A CheckBox allows one OnCheckedChangeListener, and that slot already belongs to the listener class, so undoing the toggle afterwards from inside a check listener is not an option here. Flipping the state back from the span would also fire the check listener twice. An OnTouchListener does the job cleanly, because it runs before onTouchEvent. If it returns true, neither the View click path nor any movement method runs. I will put one on agreeCheckBox. On ACTION_DOWN it looks up the span under the finger. If there is one, it remembers it as pressedSpan and consumes the whole gesture. On ACTION_UP it calls onClick only if the finger is still on that same span. ACTION_CANCEL just forgets the pressed span. When the down lands outside any span, the listener returns false for that event and, since pressedSpan stays null, for every later event of the gesture. The box therefore toggles and shows its pressed state exactly as it does today.

Finding the span mirrors what LinkMovementMethod does. I take the touch coordinates and subtract getTotalPaddingLeft/Top, which for a CompoundButton includes the button drawable. I add the scroll offsets, get the line with getLineForVertical and the character offset with getOffsetForHorizontal, and ask the Spanned text for ClickableSpan instances at that offset. I also reject x positions outside getLineLeft/getLineRight of that line. Otherwise a tap in the empty space after a short last line would snap to the nearest character and could count as a title tap. If the layout is not built yet, or the text is not Spanned, the lookup returns null and the tap falls through to the normal toggle. FetalMoniterAgreementSpan is probably a ClickableSpan, since LinkMovementMethod only ever dispatched to that type. So finding it by ClickableSpan.class keeps the same span firing as before.

With the touch listener in charge of span taps, LinkMovementMethod would only ever see gestures whose down event had no span under it. I will drop setMovementMethod and its import rather than leave two handlers that look as if they share the work. Without a movement method, setText stores the label as a SpannedString, so getText still returns a Spanned and the span lookup still works. The span's onClick is called directly with agreeCheckBox as the widget, which is the same view LinkMovementMethod passed before.

Take a tap on the second character of the title. Today the box goes from unchecked to checked, the second-check listener fires, and the agreement span's onClick runs. After the change the down event returns true, the up event finds the same span and calls onClick once, and isChecked() stays false. Now take a tap on the "使" at offset 0. No span covers offset 0, so today and afterwards alike the box toggles and nothing else happens.

One edge remains. getOffsetForHorizontal snaps to the nearest character boundary, so a tap on the left half of the "相" right after the title can return subEnd, and a zero-width getSpans query at subEnd still matches the span. LinkMovementMethod had the same behaviour, so this does not get worse. A drag that starts on the title and ends elsewhere opens nothing and does not toggle the box, which seems right for a press that was aborted.

Both comments that mention LinkMovementMethod become false and need rewording. The file header should say the touch listener sends title taps to the span alone. The inline comment should explain that it runs before the box's own click handling. The agreementText click handler, the check listeners, the label text, the span range and newInstance all stay as they are, so the pager adapter and the listener classes see no difference.

An instrumentation test should tap inside the title bounds and check that isChecked() does not change and that the agreement opens. A second tap on the leading text should still flip the box, and a press that starts on the title but is cancelled should neither toggle the box nor open anything.

@@ -2,17 +2,20 @@
  * A tip page with two check boxes and an agreement line. View lookups happen in onCreateView, and
  * listeners and text are set in onActivityCreated, which runs afterwards, so all three fields are
  * filled by then. The first check box's label is built as a SpannableString. Its bracketed title
- * part carries a span that holds this fragment, and LinkMovementMethod lets taps on that span get
- * through.
+ * part carries a span that holds this fragment. A touch listener on the check box sends taps on that
+ * span to the span alone, so opening the agreement does not also tick or untick the box.
  */
 package com.daltalix.fhrinstruments.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
     CheckBox agreeCheckBox;
     CheckBox secondCheckBox;
     private TextView agreementText;
+    // The clickable span under the finger when the current touch on agreeCheckBox went down, if any.
+    private ClickableSpan pressedSpan;
 
     /**
      * @return A new instance of fragment FetalMoniterTip3Fragment.
@@ -71,12 +76,55 @@
         int subEnd = subStart + "《天使医生胎心监护服务知情同意书》".length();
         spanText.setSpan(new FetalMoniterAgreementSpan(this), subStart, subEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeCheckBox.setText(spanText);
-        // LinkMovementMethod routes touches on the check box text to the clickable spans in it;
-        // without it, taps on the title would only toggle the box.
-        agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // The touch listener runs before the check box's own click handling: touches that start on
+        // a clickable span go to that span only, all other touches toggle the box as usual.
+        agreeCheckBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLabelTouch(event);
+            }
+        });
 
         // The separate agreementText view gets its own click handler, next to the span inside the
         // check box label.
         agreementText.setOnClickListener(new FetalMoniterAgreeClickListener(this));
     }
+
+    private boolean handleLabelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(event);
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan downSpan = pressedSpan;
+                pressedSpan = null;
+                if (downSpan != null && downSpan == findSpanAt(event)) {
+                    downSpan.onClick(agreeCheckBox);
+                }
+                return downSpan != null;
+            case MotionEvent.ACTION_CANCEL:
+                boolean hadSpan = pressedSpan != null;
+                pressedSpan = null;
+                return hadSpan;
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        Layout layout = agreeCheckBox.getLayout();
+        CharSequence text = agreeCheckBox.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - agreeCheckBox.getTotalPaddingLeft() + agreeCheckBox.getScrollX();
+        int y = (int) event.getY() - agreeCheckBox.getTotalPaddingTop() + agreeCheckBox.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
